The refund-request view of the order detail screen does not handle messy picture lists. The attachment value is split on commas, and every piece is shown as it is. An empty or blank piece, as in "a.jpg,,b.jpg", becomes a broken grid cell and a broken preview page. A piece after ", " keeps its leading space. A value of only commas or spaces still shows the picture grid, even though it holds nothing useful. The screen should show only real image names, trimmed, and hide the grid when none remain.

In the refund-request branch of setOrderInfor, pictures are handled by one check. If TextUtils.isEmpty(bean.getPic()) is false, initPicAdapter is called and mPicRecyclerView is made visible. Otherwise the grid is hidden. The check only rejects null and the zero-length string, so any other value counts as having pictures, whatever it holds.

Inside initPicAdapter the value is split on commas when it contains one, or wrapped as a single entry when it does not. The loop then copies every piece into list for the grid and, with ImageLoad.headUrl in front, into browerList for the viewer. The comment there even says empty pieces between commas are added as they are. This causes three visible faults. A middle empty piece becomes a grid cell whose preview URL is the bare headUrl. A piece with a space after the comma keeps that space in both the grid name and the URL. And a value made only of separators still leads to a visible grid. Java's String.split drops trailing empty strings, so "," splits into an empty array, yet the caller has already decided to make the grid visible.

Two examples show the difference. With pic = "a.jpg,,b.jpg", the grid today gets three items and the middle one points at headUrl alone. After the fix it gets two, "a.jpg" and "b.jpg", and the preview list holds headUrl + "a.jpg" and headUrl + "b.jpg" at the same positions. With pic = ",", the grid today is visible with no items. After the fix initPicAdapter reports that nothing is usable and the caller hides the grid. A single space " " now also ends hidden instead of producing one broken cell.

I will keep the cleaning inside initPicAdapter and have it return whether it found any usable name. The caller already owns the decision about visibility, so the boolean fits the existing if/else. The alternative would be to check for blank values in the caller with TextUtils before calling. That would duplicate the splitting logic and still miss "a.jpg,,b.jpg", where only some pieces are bad. Splitting once and filtering while building the two lists also keeps the rule the method depends on: a grid position must equal the index into browerList. Both lists get the same trimmed name or nothing.

The contains(",") test becomes unnecessary, because split(",") on a string without a comma already returns a one-element array holding the whole string. I will loop over pic.split(",") directly, trim each piece, skip it when the trimmed result is empty, and add the trimmed name to both lists. If list is still empty after the loop, the method returns false before creating an adapter or layout manager. The grid is then left as it was, and the caller hides it. Otherwise it sets up the grid and click listener exactly as now and returns true.

The caller's condition becomes !TextUtils.isEmpty(bean.getPic()) && initPicAdapter(bean). The short-circuit keeps the existing promise that initPicAdapter never sees a null pic. The else branch still sets the grid to GONE, so a reload that brings no usable pictures still clears an earlier grid. The comments that describe empty pieces as added unchanged, and the list as holding raw names, become false, so I will rewrite them. The method's Javadoc should also say what the return value means. Changing the return type from void is safe because the method is private and has only this one call site in the class.

Trimming does change what a well-formed but spaced value produces. "a.jpg, b.jpg" now loads "b.jpg" rather than " b.jpg". That is the intended outcome, since a name with a leading space is almost certainly not a real file. Names without surrounding whitespace are untouched, so "a.jpg,b.jpg" behaves exactly as before. No request, response format or other branch of the type switch is affected. Only type 2 reads pictures.

A test in the existing leader test class could open a type 2 order with pic set to "a.jpg,,b.jpg" and check that the picture adapter holds two items. Another could use pic "," and check that mPicRecyclerView is GONE. A third could use " a.jpg " and check that the single item is "a.jpg". It is also worth checking that a plain "a.jpg,b.jpg" still gives two items with the grid visible.

@@ -366,8 +366,9 @@
                 // Pictures are loaded only for a non-empty pic string, which lets initPicAdapter
                 // assume pic is not null. The grid is hidden explicitly otherwise, so an earlier
                 // load's grid does not stay visible.
-                if (!TextUtils.isEmpty(bean.getPic())) {
-                    initPicAdapter(bean);
+                // initPicAdapter also reports whether any usable image name remained after
+                // splitting, so a value made only of commas or spaces hides the grid too.
+                if (!TextUtils.isEmpty(bean.getPic()) && initPicAdapter(bean)) {
                     mPicRecyclerView.setVisibility(View.VISIBLE);
                 } else {
                     mPicRecyclerView.setVisibility(View.GONE);
@@ -531,29 +532,29 @@
 
     /**
      * 图片附件
-     */
-    private void initPicAdapter(MaOrderDetailBean bean) {
+     * Returns false when the pic value holds no usable image name. The grid is then left
+     * untouched and the caller hides it.
+     */
+    private boolean initPicAdapter(MaOrderDetailBean bean) {
         // Two parallel lists are built so that a grid position is also the index into the preview
-        // URLs. list holds the raw names for the grid adapter, and browerList holds the same names
-        // prefixed for the full-screen viewer.
+        // URLs. list holds the trimmed names for the grid adapter, and browerList holds the same
+        // names prefixed for the full-screen viewer.
         List<String> list = new ArrayList<>();
         List<String> browerList = new ArrayList<>();
         String pic = bean.getPic();
-        String[] split;
         // A comma-separated value is split into several images, for example "a.jpg,b.jpg" gives
-        // two entries. A value without commas becomes one entry. Empty pieces between commas are
-        // added as they are.
-        if (pic.contains(",")) {
-            split = pic.split(",");
-        } else {
-            split = new String[]{pic};
-        }
-        for (int i = 0; i < split.length; i++) {
-            list.add(split[i]);
+        // two entries. A value without commas becomes one entry. Each piece is trimmed, and blank
+        // pieces, such as those in ",a.jpg" or "a.jpg,,b.jpg", are skipped so that no grid cell
+        // or preview page points at the bare headUrl.
+        for (String piece : pic.split(",")) {
+            String name = piece.trim();
+            if (name.isEmpty()) continue;
+            list.add(name);
             // For the example above, browerList becomes headUrl + "a.jpg" and headUrl + "b.jpg",
             // at the same positions as the grid items.
-            browerList.add(ImageLoad.headUrl + split[i]);
+            browerList.add(ImageLoad.headUrl + name);
         }
+        if (list.isEmpty()) return false;
 
         MaSaleOrderPicInnerAdapter adapter = new MaSaleOrderPicInnerAdapter(list);
         // Pictures are laid out three per row.
@@ -564,6 +565,7 @@
             // tapped image and can swipe through the others.
             imageBrower(position, browerList);
         });
+        return true;
     }
 
     /**
